Deployment templates can branch on a tag in the EJB environment's tag list only when its value equals something. They cannot branch when it differs. They also have no clean way to write a tag's own value into the output. Authors want `ifInequality` and `insertTagValue` template commands:

- `ifInequality` is the counterpart to `ifEquality`.
- `insertTagValue` emits the tag's value, or a default when the tag is unset.

The tag lookup and the presence test are now copied into every tag command. They should be defined once, so all tag commands, old and new, judge a tag the same way.

The tag-driven commands in this generator all follow one shape. They read their attributes from the command through `getAttribute`, with "unknown" as the fallback. They turn the `boolean` attribute into a flag with the `Boolean` string constructor. They cast the deployment environment to `NdEJBDeploymentEnvironmentDetails` and fetch the tag's value from `getTagList()`. Then they apply the same presence test: `(booleanOut && tagValue!=null) || (!booleanOut && tagValue==null)`. `ifEquality`, `ifExistence` and `replaceTagValue` each spell out that cast, lookup and test in full. `searchAndReplaceTagValue` spells out the lookup again, behind its own null check on the tag name.

What a template can express is narrow. `ifEquality` expands its nested source only when the presence test holds and the tag's value equals the `value` attribute. Suppose the tag list maps DB to "oracle". Then `ifEquality` with tag=DB, value=oracle, boolean=true expands, and with value=db2 it yields "".

`ifExistence` tests presence only. `replaceTagValue` can choose between two strings, but it cannot expand a nested block. So "emit this block whenever DB is anything other than oracle" has no direct spelling. An author would have to list every other value in its own `ifEquality`.

Writing the tag's value itself into the output has the same problem. The only command that returns the value is `searchAndReplaceTagValue`. It always compiles a search pattern and substitutes into the value. For an unset tag, it hands a null `tagValueOut` to `re.substitute`, which probably does not end well.

The wanted outcome is two new commands. Templates call them by name, so the names are part of the template language: `ifInequality` and `insertTagValue`.

`ifInequality` should mirror `ifEquality` exactly, with the comparison negated. The new command should not invent a fresh meaning for `boolean`.

With boolean "true", the tag must be present and its value must differ from `value`. With DB mapped to "oracle":
- tag=DB, value=db2, boolean=true expands.
- tag=DB, value=oracle, boolean=true gives "".

With any other boolean text, the presence test requires the tag to be absent. `valueOutStr.equals(null)` is false, so an absent tag always counts as differing, and the block expands. That mirror case is coherent: an unset tag is not equal to anything. I document it in the method comment so no author is surprised.

`insertTagValue` reads `tag` and `default`. It returns the tag's value when the tag list has one, and the default otherwise. The default's own fallback is "unknown", the same as the `default` attribute of `replaceTagValue`. That keeps the convention authors already know. With DB mapped to "oracle", tag=DB gives "oracle". An unmapped tag with no default attribute gives "unknown". No generator expansion is involved, so the `generator` argument is accepted only to match the command signature.

Adding two more commands that repeat the cast and lookup would make six copies of the same logic. That is the real risk here. If one copy drifts, for example by testing presence differently, templates would behave differently depending on which command they use.

So I pull two protected helpers out of the existing code. `lookupTagValue` does the cast and `getTagList().get(tag)`. It returns null for a null tag name without touching the tag list, which is exactly what `searchAndReplaceTagValue`'s `if (tagOutStr!= null)` guard gave before. `tagPresenceHolds` holds the single copy of the presence expression.

They are protected, not public. Public methods with the command signature are probably what the template engine dispatches to, and helpers with other signatures have no business there. The MDB and Web generators extend this class, so they inherit the helpers and the new commands too.

I considered folding each existing command into one compact condition. `ifEquality` and `replaceTagValue` in particular could collapse their nested ifs into `tagPresenceHolds(...) && valueOutStr.equals(tagValue)`. That is tidier, but it is a larger reshuffle of methods whose behaviour must stay byte-for-byte the same.

Instead, in the three conditional commands I swap only the lookup line for `lookupTagValue(tagOutStr)` and the condition for `tagPresenceHolds(booleanOut,tagValue)`. The nesting, the `tagValueOut` assignments, the branches returning `defaultOutStr` and every comment stay as they are. Each comment still describes the same logic.

In `searchAndReplaceTagValue`, the null-initialised `tagValue`, the guard and the copy into `tagValueOut` reduce to a single initialisation of `tagValueOut` from `lookupTagValue`. The comment about the regular expression moves up with it. The pattern compilation and the wrapped `NdRegExSyntaxException` are untouched.

Existing results stay the same. For `ifEquality`, `ifExistence` and `replaceTagValue`, `tagOutStr` is non-null inside their guard, so `lookupTagValue` performs the same cast and `get` as before. The boolean expression is textually the one that was inlined.

For `searchAndReplaceTagValue`, a null tag still yields a null value passed to `substitute`. A present tag still yields its mapped value. I am not changing what happens for an unset tag there, because that is outside this task.

The new code uses nothing beyond what the file already relies on: `getAttribute`, `command.getProperty`, `generate`, `getDeploymentDetails`, and the cast to `NdEJBDeploymentEnvironmentDetails`. No import changes.

Neither new command touches `uniqueList`. The uniqueness commands keep their shared state to themselves, and repeated calls to the new commands are independent.

A test should pin down the following, with a tag list mapping DB to "oracle":
- `ifInequality` with boolean=true expands for value=db2 and gives "" for value=oracle.
- With boolean=false, `ifInequality` gives "" for tag=DB but expands for an unmapped tag.
- `insertTagValue` gives "oracle" for DB, the given default for an unmapped tag, and "unknown" when no default attribute is supplied.

Regression cases for the refactored commands:
- `ifEquality` tag=DB value=oracle boolean=true still expands.
- `ifExistence` tag=DB boolean=false still gives "".
- `replaceTagValue` tag=DB value=db2 boolean=true still returns its default.

@@ -98,6 +98,23 @@
 	}
 	public String sessionBeanName() {
 		return getDeploymentDetails().getDeploymentCode().getPrefix() + "Server" + "." + "ser";
+	}
+	/**
+	 * Looks up a tag in the EJB environment's tag list. A null tag name gives null without a
+	 * lookup.
+	 */
+	protected String lookupTagValue(String tag)
+	{
+		if (tag==null) return null;
+		return (String) ((NdEJBDeploymentEnvironmentDetails) getDeploymentDetails().getDeploymentEnvironment()).getTagList().get(tag);
+	}
+	/**
+	 * The presence test shared by the tag commands. With required true the tag must have a
+	 * value; otherwise it must have none.
+	 */
+	protected boolean tagPresenceHolds(boolean required, String tagValue)
+	{
+		return (required && tagValue!=null) || (!required && tagValue==null);
 	}
 	public String hasUniqueReturnType(NdGenerator.GeneratorSource generator, NdGenerator.CommandAttributes command)
 	{
@@ -157,8 +174,8 @@
 		// Y.
 		if (tagOutStr!= null && booleanOutStr!= null)
 		{
-			tagValue=(String) ((NdEJBDeploymentEnvironmentDetails) getDeploymentDetails().getDeploymentEnvironment()).getTagList().get(tagOutStr);
-			if ((booleanOut && tagValue!=null) || (!booleanOut && tagValue==null))
+			tagValue=lookupTagValue(tagOutStr);
+			if (tagPresenceHolds(booleanOut,tagValue))
 			{
 				if (valueOutStr.equals(tagValue))
 				{
@@ -181,10 +198,10 @@
 		boolean booleanOut= new Boolean(booleanOutStr).booleanValue();
 		if (tagOutStr!= null && booleanOutStr!= null)
 		{
-			tagValue=(String) ((NdEJBDeploymentEnvironmentDetails) getDeploymentDetails().getDeploymentEnvironment()).getTagList().get(tagOutStr);
+			tagValue=lookupTagValue(tagOutStr);
 			// The boolean attribute chooses whether the tag must be present ("true") or absent
 			// (any other text). The nested source is expanded only when that holds.
-			if ((booleanOut && tagValue!=null) || (!booleanOut && tagValue==null))
+			if (tagPresenceHolds(booleanOut,tagValue))
 			{
 				tagValueOut=tagValue;
 				outrdvs=  generate(generator);
@@ -210,11 +227,11 @@
 		boolean booleanOut= new Boolean(booleanOutStr).booleanValue();
 		if (tagOutStr!= null && booleanOutStr!= null)
 		{
-			tagValue=(String) ((NdEJBDeploymentEnvironmentDetails) getDeploymentDetails().getDeploymentEnvironment()).getTagList().get(tagOutStr);
+			tagValue=lookupTagValue(tagOutStr);
 			// Returns the replacement only when the presence test passes and the tag's value
 			// equals the value attribute. For example, if X maps to "a", then value "a" gives the
 			// replacement and value "b" gives the default. Every other path gives the default.
-			if ((booleanOut && tagValue!=null) || (!booleanOut && tagValue==null))
+			if (tagPresenceHolds(booleanOut,tagValue))
 			{
 				if (valueOutStr.equals(tagValue))
 				{
@@ -245,15 +262,9 @@
 		searchOutStr=getAttribute(command.getProperty("search"),"unknown");
 		String replaceOutStr;
 		replaceOutStr=getAttribute(command.getProperty("replace"),"unknown");
-		String            tagValue=null;
-		String          tagValueOut=null;
-		if (tagOutStr!= null)
-		{
-			// The tag's value is looked up and the search attribute is compiled as a regular
-			// expression. Matches in the tag's value are then replaced with the replace attribute.
-			tagValue=(String) ((NdEJBDeploymentEnvironmentDetails) getDeploymentDetails().getDeploymentEnvironment()).getTagList().get(tagOutStr);
-		}
-		tagValueOut=tagValue;
+		// The tag's value is looked up and the search attribute is compiled as a regular
+		// expression. Matches in the tag's value are then replaced with the replace attribute.
+		String          tagValueOut=lookupTagValue(tagOutStr);
 		NdRegularExpression re=null;
 		try
 		{
@@ -267,4 +278,45 @@
 		}
 		return re.substitute(tagValueOut, replaceOutStr);
 	}
+	/**
+	 * Counterpart of ifEquality. The nested source is expanded when the presence test holds and
+	 * the tag's value differs from the value attribute. With boolean "true" the tag must be
+	 * present with some other value. With any other text the tag must be absent, and an absent
+	 * tag always counts as differing.
+	 */
+	public String ifInequality(NdGenerator.GeneratorSource generator, NdGenerator.CommandAttributes command)
+	{
+		String                outrdvs="";
+		String tagOutStr;
+		tagOutStr=getAttribute(command.getProperty("tag"),"unknown");
+		String valueOutStr;
+		valueOutStr=getAttribute(command.getProperty("value"),"unknown");
+		String booleanOutStr;
+		booleanOutStr=getAttribute(command.getProperty("boolean"),"unknown");
+		boolean booleanOut= new Boolean(booleanOutStr).booleanValue();
+		if (tagOutStr!= null && booleanOutStr!= null)
+		{
+			String tagValue=lookupTagValue(tagOutStr);
+			if (tagPresenceHolds(booleanOut,tagValue) && !valueOutStr.equals(tagValue))
+			{
+				outrdvs=  generate(generator);
+			}
+		}
+		return outrdvs;
+	}
+	/**
+	 * Returns the tag's own value from the tag list, or the default attribute when the tag has
+	 * no value. For example, if X maps to "a", tag=X gives "a"; an unmapped tag gives the
+	 * default.
+	 */
+	public String insertTagValue(NdGenerator.GeneratorSource generator, NdGenerator.CommandAttributes command)
+	{
+		String tagOutStr;
+		tagOutStr=getAttribute(command.getProperty("tag"),"unknown");
+		String defaultOutStr;
+		defaultOutStr=getAttribute(command.getProperty("default"),"unknown");
+		String tagValue=lookupTagValue(tagOutStr);
+		if (tagValue==null) return defaultOutStr;
+		return tagValue;
+	}
 }
